The section pager always shows its built-in titles. An app that wants different wording, such as titles from string resources for another locale, has only one route: overwrite the public titles array after building the adapter. That route checks nothing. A shorter array silently drops sections, and a longer one repeats the last section's fragment under extra tabs.

Callers should be able to create the adapter with their own titles. A wrong count or a missing title should be rejected at once, and the built-in titles and current behaviour should stay the default.

Today the adapter carries a hard-coded array of eleven titles in the public field titles, and only a one-argument constructor that passes the fragment manager to FragmentPagerAdapter. getCount returns titles.length, and getPageTitle indexes straight into titles. getItem is a switch with cases 0 to 9, and its default returns ElevenListFragment. The page count comes from the titles while the fragments come from the switch, and the two agree only because the array happens to hold eleven entries in the right order.

The need is simple. The titles are fixed literals, and nothing lets a caller supply others. A caller could reach into the public field and assign a new array, since titles is neither final nor private. Look at what that gives under the present lines. With twelve titles, getCount returns 12, and position 11 falls to the default and shows a second ElevenListFragment under the twelfth title. With ten titles, getCount returns 10 and the eleventh section can no longer be reached, with no error. A null entry passes through getPageTitle to the tab strip. So the only existing route is a quiet way to break the pairing between titles and fragments.

I want a second constructor that takes the fragment manager and a String array of titles. It should reject an array that does not hold exactly one non-null title per section. I considered a setter instead, but a setter can run after the pager is already attached. The pager would then hold a stale count until someone calls notifyDataSetChanged, which is the same trap as assigning the field. Checking once at construction keeps the adapter consistent from the start. I also considered a separate constant for the section count. That would create a third place to keep in step with the array and the switch. Instead, the new constructor delegates to the old one with this(fragmentManager). By the time its body runs, the field initializer has already filled this.titles with the built-in array, so this.titles.length is the section count. I note this in a short comment because it is easy to miss.

The checks fail with IllegalArgumentException. A null array gets its own message instead of a NullPointerException on .length. A length mismatch reports both the expected and the actual count. A null element reports its index. After the checks pass, the constructor stores a clone of the array. Without the copy, a caller who later changes its own array would change the tab titles behind the pager's back.

Two examples. Passing an array of eleven strings gives getCount() of 11, and getPageTitle(3) returns the caller's fourth string, while getItem(3) still builds SectionFragment4, exactly as with the built-in titles. Passing an array of ten strings throws IllegalArgumentException with the message "Expected 11 titles, one per section, but got 10". The bad array never reaches the pager.

Existing callers are unaffected. The activity still builds the adapter with only the fragment manager. The one-argument constructor and the titles field keep their names and contents. The tests that read adapter.getCount(), adapter.titles[0] and adapter.titles[10] see the same eleven built-in strings. getItem, getCount and getPageTitle stay as they are.

Some comments need mending. The file header and the javadoc on titles should say that a caller may replace the built-in titles and that the count is enforced. The javadoc on getItem should say that supplied titles must follow the same section order. The default-case comment about appending a title still holds for the array in the source, so I leave it.

A test should pin down four things. An eleven-title array makes getPageTitle return the supplied strings. Lengths of ten and twelve are rejected. A null entry and a null array are rejected. Changing the caller's array after construction does not change getPageTitle.

@@ -2,7 +2,8 @@
  * Supplies a paged view with eleven sections. The titles array sets the page count and each page's
  * title, and getItem builds the fragment for a page by its position. The base FragmentPagerAdapter
  * calls getItem when a page's fragment is first needed, so titles and getItem must list sections
- * in the same order.
+ * in the same order. A caller may supply its own titles, one per section in that same order, in
+ * place of the built-in ones.
  */
 package app.pager;
 
@@ -25,7 +26,8 @@
 public class SectionPagerAdapter extends FragmentPagerAdapter {
     /**
      * Eleven titles give pages 0 to 10. The array length is the page count, and index k titles the
-     * fragment that getItem returns for k.
+     * fragment that getItem returns for k. The titles constructor replaces these with a checked
+     * copy of the caller's titles of the same length.
      */
     public String[] titles = {"(\u09e7-\u09e7\u09e6\u09ae)\u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc",
             "(\u09e7\u09e7-\u09e8\u09e6\u09a4\u09ae)\u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc",
@@ -49,7 +51,32 @@
     }
 
     /**
-     * The section fragments in the order of the titles.
+     * Same as the one-argument constructor, but the pager shows the given titles instead of the
+     * built-in ones, for example titles read from string resources. The array must hold exactly one
+     * non-null title per section, in the order getItem builds the sections; it is copied, so later
+     * changes to the caller's array do not reach the pager.
+     */
+    public SectionPagerAdapter(FragmentManager fragmentManager, String[] titles) {
+        this(fragmentManager);
+        if (titles == null) {
+            throw new IllegalArgumentException("titles must not be null");
+        }
+        // this.titles still holds the built-in titles here, so its length is the section count.
+        if (titles.length != this.titles.length) {
+            throw new IllegalArgumentException("Expected " + this.titles.length
+                    + " titles, one per section, but got " + titles.length);
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == null) {
+                throw new IllegalArgumentException("Title " + i + " must not be null");
+            }
+        }
+        this.titles = titles.clone();
+    }
+
+    /**
+     * The section fragments in the order of the titles, whether built in or supplied to the
+     * constructor; supplied titles must follow this same order.
      */
     @Override
     public Fragment getItem(int position) {
